The organization contact refresh breaks easily on imperfect server data. If the response body is not a JSON array of members, the success handler throws before it adds the system senders or sends NEW_FRIEND_INFO. Anyone waiting for that broadcast is never told, and system messages lose their names. Members with a missing relation get nicks like "Lily null Ann", and members without an id are put in the map under an empty or null key.

An unreadable body should be handled like an empty response. Nicks should leave out missing parts, and members without an id should be skipped.

Today the success callback of getAllUserOfOrganization hands the raw body straight to JSON.parseArray. It then loops over the result, builds one User per member, clears the contact map, refills it, adds the system senders, sorts and saves the members through UserDao, and finally sends NEW_FRIEND_INFO. Every later step depends on the parse producing a usable list, and nothing checks that it did.

Two inputs break this. The first is a body that is not an array at all, for example an object carrying an error message such as {"msg":"x"}. fastjson throws a JSONException, which propagates out of success. The second is a body for which parseArray returns null rather than throwing. Then the enhanced for loop throws a NullPointerException. Either way the handler stops before Clearlist, before AddsystemMessage and before the broadcast. The map never gets its "系统消息" and other sender entries, so those chats fall back to showing raw sender ids, and whoever listens for NEW_FRIEND_INFO is never told. Both main activities call this method, so a listener there is probably waiting on that broadcast to refresh.

The successnull and failure paths already show what the code wants for "nothing usable came back": add the system senders and broadcast. successnull keeps the current map, and failure clears it first. An unreadable body is closer to successnull. The server did answer, it just gave nothing we can use. Wiping contacts that an earlier refresh loaded would throw away good data for no gain. So an unparseable body should take the successnull route: no Clearlist and no UserDao save, just the sender entries and the broadcast. An empty array "[]" is different. It parses to an empty list, so it keeps today's behaviour of clearing the map and saving an empty member list. I do not want to change what an organization with no members looks like.

To keep the success path readable, I am pulling the parse into a small private helper that returns null both for an empty body and when fastjson throws a JSONException. The caller then has one check: null means unreadable. I catch JSONException specifically, not RuntimeException, so that a real bug further down is not silently turned into "empty response". That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

The second weakness is the nick. The current code builds it by plain string concatenation: student name, space, relation, space, realname. Java turns a null piece into the text "null". So student "Lily", relation null, realname "Ann" gives "Lily null Ann" today, and that string ends up both in the contact map and in what UserDao saves. An empty relation gives "Lily  Ann" with a double space. Under the new lines the nick starts from the student name and appends each of relation and realname only when it is not empty. The same three inputs give "Lily Ann", and student "Lily" with relation "Mother" and realname "Ann" still gives "Lily Mother Ann", exactly as before. Without a student name the nick stays the plain realname, as today. If that is empty too, getUserInfo already falls back to the id, so I leave that case alone.

Third, members without an id. The loop calls setUsername(getId()) and put(getId(), mUser) whether or not the id is there. A null id lands under the null key of the HashMap, and an empty id lands under "". saveUserInfo in the same class already refuses users without a username because the map is keyed by username, so the organization path should follow the same rule. The new member-to-contact helper skips any member whose id is empty, and any null element in the parsed list. That also keeps such entries out of the list sorted and saved through UserDao. The duplicate-id rule stays: later members still replace earlier ones in the HashMap, and I move that comment into the helper where the put now lives.

I considered guarding each step inline inside the anonymous handler. But the handler is already long, and the same two calls, AddsystemMessage followed by the NEW_FRIEND_INFO broadcast, would then appear four times. Instead, one private static method does those two calls, and successnull, failure and the new unreadable-body branch all end through it. failure keeps its Clearlist in front, and successnull keeps not clearing. The full success path keeps its own sequence, because there AddsystemMessage runs before the UserDao save and the broadcast comes last. I do not want to reorder that, since receivers are meant to see the saved list. The helper is static on the outer class, so the anonymous handler reaches it directly, and context is already final.

The member-building helper returns the Map<String, User> that the success path used to build inline. Everything after it is unchanged in behaviour: Clearlist, addContactList(userlist), AddsystemMessage, the list copied from userlist.values(), setUserHearderForUser, the header sort, saveContactList and the broadcast. The existing comments about the system senders not being saved and about sorting after headers are set remain true.

Nothing public changes. getAllUserOfOrganization keeps its signature, and the four new methods are private. getUserInfo, IsFriend, the avatar and nick setters, isNumeric and AddsystemMessage are untouched, so the callers that use them get exactly what they get today. The broadcast action string and the data passed to UserDao keep their shape. Only the nick text for members with missing parts changes, and that is the point.

I also update the file's header comment. It currently says that on an empty or failed response the sender entries are still added and the broadcast sent. That stays true, but it should now also say that an unreadable body is handled like an empty one and that members without an id are skipped. The inline comment above the parse gets the same point, so a reader of the success path does not wonder why it can return early.

One edge case: fastjson may accept a body that is an array whose elements do not match UserOfOrganizationModel fields, and fill models with nulls. Those either have no id, and are now skipped, or have an id with missing names, and now get clean nicks. That is the behaviour I want. An unexpected element type that makes fastjson throw JSONException is treated as unreadable, which is also right.

For tests I would pin down four things. First, the nick builder: all three parts present, relation null, relation empty, realname null, and no student name. Second, the parse helper returns null for an empty string, for a non-array object and for malformed text, and an empty list for "[]". Third, the contact builder drops members with null or empty ids and keeps the last of two members sharing an id. Fourth, a success callback given an unreadable body leaves an already-populated contact map intact, adds the system senders and sends NEW_FRIEND_INFO, while "[]" still clears the map.

@@ -5,7 +5,8 @@
  * getAllUserOfOrganization fetches the organization's members, replaces the map with them, adds
  * one entry per HXMessageEnum sender, saves the members through UserDao, and sends a
  * NEW_FRIEND_INFO broadcast. On an empty or failed response it still adds the sender entries and
- * sends the broadcast.
+ * sends the broadcast. A body that cannot be read as a member array is handled like an empty
+ * response, and members without an id are skipped.
  */
 package com.fenmemex.jiaxiaoshu.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenmemex.applib.controller.HXSDKHelper;
 import com.fenmemex.jiaxiaoshu.DemoHXSDKHelper;
 import com.fenmemex.jiaxiaoshu.R;
@@ -294,6 +296,71 @@
     	((DemoHXSDKHelper)HXSDKHelper.getInstance()).addContactList(userlist);
     }
     
+    /**
+     * Reads the organization response as a JSON array of members. Returns null when the body is
+     * empty or is not such an array, so callers can tell an unreadable body from an empty list.
+     */
+    private static List<UserOfOrganizationModel> parseOrganizationMembers(String responseBytes) {
+        if (TextUtils.isEmpty(responseBytes)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(responseBytes, UserOfOrganizationModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns organization members into contacts keyed by member id. Members without an id are
+     * skipped, since the contact map is keyed by username, as in saveUserInfo. Keyed by member
+     * id, so a duplicate id keeps only the last member.
+     */
+    private static Map<String, User> buildOrganizationContacts(List<UserOfOrganizationModel> members) {
+        Map<String, User> userlist = new HashMap<String, User>();
+        for (UserOfOrganizationModel member : members) {
+            if (member == null || TextUtils.isEmpty(member.getId())) {
+                continue;
+            }
+            User mUser = new User();
+            mUser.setUsername(member.getId());
+            mUser.setAvatar(member.getAvatar());
+            mUser.setNick(buildMemberNick(member));
+            userlist.put(member.getId(), mUser);
+        }
+        return userlist;
+    }
+
+    /**
+     * 有学生姓名时昵称为 学生姓名 关系 姓名, leaving out a missing relation or name instead of
+     * writing "null". For example, student "Lily", relation "Mother" and realname "Ann" give
+     * "Lily Mother Ann", and with no relation "Lily Ann". Without a student name the nick is the
+     * real name.
+     */
+    private static String buildMemberNick(UserOfOrganizationModel member) {
+        String realname = member.getRealname();
+        if (TextUtils.isEmpty(member.getStudent_name())) {
+            return realname;
+        }
+        StringBuilder nick = new StringBuilder(member.getStudent_name());
+        if (!TextUtils.isEmpty(member.getRelation())) {
+            nick.append(" ").append(member.getRelation());
+        }
+        if (!TextUtils.isEmpty(realname)) {
+            nick.append(" ").append(realname);
+        }
+        return nick.toString();
+    }
+
+    /**
+     * Adds the system senders to the contact map and tells receivers it changed. Every way out of
+     * the organization refresh that does not save members ends here.
+     */
+    private static void finishContactRefresh(Context context) {
+        AddsystemMessage(context);
+        context.sendBroadcast(new Intent("NEW_FRIEND_INFO"));
+    }
+
     public static void getAllUserOfOrganization(final Context context) {
     	XHttpClient.apipost(UrlConfig.getAllUserOfOrganization, ApiManager.PutNull(), new XHttpResponseHandler() {
 
@@ -305,28 +372,16 @@
 			@Override
 			public void success(String responseBytes) {
 				super.success(responseBytes);
-				// Response body is parsed as a JSON array of organization members.
-				List<UserOfOrganizationModel> mOfOrganizationModels=JSON.parseArray(responseBytes, UserOfOrganizationModel.class);
-				Map<String, User> userlist = new HashMap<String, User>();
-				for(UserOfOrganizationModel userOfOrganizationModel:mOfOrganizationModels)
+				// Response body is parsed as a JSON array of organization members. A body that
+				// cannot be read that way is handled like an empty response, so the contact map
+				// keeps what it holds and receivers still get the broadcast.
+				List<UserOfOrganizationModel> mOfOrganizationModels=parseOrganizationMembers(responseBytes);
+				if(mOfOrganizationModels == null)
 				{
-					User mUser=new User();
-					mUser.setUsername(userOfOrganizationModel.getId());
-					mUser.setAvatar(userOfOrganizationModel.getAvatar());
-					//有学生姓名时昵称为 学生姓名 关系 姓名
-					if(!TextUtils.isEmpty(userOfOrganizationModel.getStudent_name()))
-					{
-						// For example, student "Lily", relation "Mother" and realname "Ann" give
-						// the nick "Lily Mother Ann".
-						mUser.setNick(userOfOrganizationModel.getStudent_name()+" " +userOfOrganizationModel.getRelation()+" "+ userOfOrganizationModel.getRealname());
-					}
-					else
-					{
-						mUser.setNick(userOfOrganizationModel.getRealname());
-					}
-					// Keyed by member id, so a duplicate id keeps only the last member.
-					userlist.put(userOfOrganizationModel.getId(), mUser);
+					finishContactRefresh(context);
+					return;
 				}
+				Map<String, User> userlist = buildOrganizationContacts(mOfOrganizationModels);
 				((DemoHXSDKHelper)HXSDKHelper.getInstance()).Clearlist();
 				((DemoHXSDKHelper)HXSDKHelper.getInstance()).addContactList(userlist);
 				// Runs after Clearlist, so the system senders are added back after the map was
@@ -356,8 +411,7 @@
 				super.successnull();
 				// The contact map is not cleared here; the system senders are only added to
 				// whatever it already holds.
-				AddsystemMessage(context);
-		        context.sendBroadcast(new Intent("NEW_FRIEND_INFO"));
+				finishContactRefresh(context);
 			}
 
 			@Override
@@ -365,8 +419,7 @@
 				super.failure(responseBytes);
 				((DemoHXSDKHelper)HXSDKHelper.getInstance()).Clearlist();
 				// After Clearlist, the map holds only the system senders.
-				AddsystemMessage(context);
-		        context.sendBroadcast(new Intent("NEW_FRIEND_INFO"));
+				finishContactRefresh(context);
 			}
 		});
 
